Each run writes its state into the PROCESSING_MARKER row: status, server, start time, duration and error. The only thing read back is NEXT_START_VALUE. If a server dies between start and finish, its marker stays "running" forever, and nothing tells an abandoned run from a live one. Callers also cannot see when a table last ran or why it failed.

Wanted: a read-only view of a marker's full state, for one security log table or for all of them. Also wanted: a way to mark runs that have been running longer than a caller-given timeout as failed, without moving the anchor.

Today the manager writes a lot into PROCESSING_MARKER. `start` sets BATCH_SIZE, LAST_STATUS to TASK_STATUS_RUNNING, LAST_SERVER_ID, LAST_START_VALUE and LAST_START_TIME. `finish` sets LAST_STATUS to succeeded or failed, LAST_END_VALUE, LAST_DURATION_IN_SECONDS, NEXT_START_VALUE and LAST_ERROR_MSG. The only read, though, is PROCESSING_MARKER_GET_ANCHOR, which fetches NEXT_START_VALUE. Every other column is write-only as far as this class is concerned.

That matters because the class exists to coordinate threads, and probably servers, over the two security log tables. A run that starts and never reaches `finish` leaves LAST_STATUS at 1 with an old LAST_START_TIME. This happens after a crash, a killed thread or an exception the caller never turns into a `finish` call. Nothing ever looks at that status again. The next `start` simply overwrites it, so the record of the interrupted run disappears without anyone noticing. Until then, monitoring or an operator has no way to ask whether a table is really being processed or was abandoned.

I want two things, both resting on the columns the table already has. The first is a read-only snapshot of one marker row. The second is a recovery step that turns a stale "running" status into "failed", with an explanatory LAST_ERROR_MSG, when its start time is older than a timeout the caller supplies.

For the snapshot I add a small immutable nested class, `ProcessingMarker`, with getters for every column and the table name. It also gets `isRunning`, `isFailed` and `isSucceeded`, which compare against the existing TASK_STATUS constants. An `isStale(now, timeoutSeconds)` predicate uses exactly the same rule as the database-side recovery, so a caller can preview what recovery would touch. `getMarker(conn, tableName)` runs one SELECT of those columns and returns null when the row is missing. That matches the situation `getStartAnchor` already handles by falling back to table comparison, but a status view should not invent a row. `getMarkers(conn)` returns the snapshots of the allowed tables that have rows, in name order. ALLOWED_TABLE_SET is a HashSet, so without sorting the order would depend on hashing.

Several columns can be SQL NULL. LAST_END_VALUE, LAST_DURATION_IN_SECONDS and LAST_ERROR_MSG are never set by `prepare` or `start`, so a row that has been started but never finished has nulls there. `getLong` turns NULL into 0, and for LAST_END_VALUE 0 looks like a real sequence value. I add a private `readLong` helper that checks `wasNull` and substitutes a default. Anchors and times default to -1, the same marker value `prepare` and `resetAnchor` already use, and duration defaults to 0. LAST_STATUS is read through the same helper with -1 as its default. Otherwise a NULL status would become 0 and read as succeeded.

For recovery I rely on one conditional UPDATE rather than a read followed by a write:

UPDATE PROCESSING_MARKER SET LAST_STATUS=?, LAST_ERROR_MSG=? WHERE TABLE_NAME=? AND LAST_STATUS=? AND LAST_START_TIME>0 AND LAST_START_TIME<?

The owner of a slow run may call `finish` at the same moment another server decides the run is stale. A read-then-write could overwrite a success that landed in between. With the status check inside the WHERE clause, whichever statement commits second finds no longer-matching rows, or simply sets its own final status. A recovery can never clobber a finished run. The update count tells me whether anything was recovered, so `recoverStaleMarker` returns a boolean and `recoverStaleMarkers` returns how many tables it changed.

The `LAST_START_TIME>0` term is there because of `prepare`. It inserts new rows with LAST_STATUS running and LAST_START_TIME -1, and `start` then immediately updates the time. Without that guard, -1 would always be below any cutoff. A row caught between `prepare` and the follow-up update would be marked failed before its run had begun. I add a note next to the -1 values in `prepare` so the link between the two places stays visible.

Recovery deliberately leaves NEXT_START_VALUE and LAST_END_VALUE alone. `finish` is the only place that advances the anchor. An interrupted run never reached it, so the anchor still points after the last completed batch, and the next run re-processes from there. Moving the anchor during recovery would skip data. Recovery also does not touch `mapStartTime`. That map only feeds the duration `finish` computes on this instance, and the stale run probably belongs to another server anyway.

The timeout is a method parameter, not a new entry read through ScmProperties. A new property would add a setting that deployments then come to depend on. The callers that would schedule recovery can decide the threshold themselves. A timeout of zero or less is rejected: the method logs it with debugThreadSevere and returns false without touching the database. Otherwise every running marker would be marked failed immediately. An unknown table name gets the same treatment `start`, `finish` and `resetAnchor` give it: a severe log line and no database access. The message in that log names the method correctly instead of copying the "start" label the other methods share.

I considered making `start` refuse to proceed while another server's marker is running, since that looks like the obvious coordination hook. It would change what existing callers get from a call that now never checks whether a marker is running. It would also need the same staleness judgement anyway, or a single crash would block a table forever. Keeping detection and recovery as explicit separate calls leaves `start`, `finish`, `postTableTruncation` and `resetSecurityAnchor` behaving exactly as they do now. DbUtil and BackupManager call only the latter two, so they are unaffected.

As an example, take AGENT_SECURITY_LOG_1 with LAST_STATUS 1 and LAST_START_TIME 5,000,000. With now at 10,000,000 and a timeout of 3600 seconds, the cutoff is 10,000,000 − 3,600,000 = 6,400,000. Since 5,000,000 < 6,400,000, the row becomes status 2 with "Marked as failed by server <id>: no finish within 3600 seconds", and the method returns true. Today that row would simply stay at 1 until the next `start` overwrote it. With LAST_START_TIME 7,000,000 instead, 7,000,000 is not below the cutoff, nothing changes and the method returns false. The same values give `isStale` false, since 10,000,000 − 7,000,000 = 3,000,000 is not more than 3,600,000. A row with status 0 is never touched, whatever its age.

Beyond the new SQL constants, the snapshot class, the read and recovery methods and the two private helpers, a few comments need updating. The class Javadoc should describe the status handling. The TASK_STATUS constants should say they are the stored LAST_STATUS values, since outsiders now interpret them through the snapshot. The imports need ArrayList, Collections and List.

Tests should pin down several cases:
- A running row older than the timeout becomes failed, and its NEXT_START_VALUE is unchanged.
- A row with LAST_START_TIME -1 is never recovered.
- A succeeded or failed row is never recovered.
- A timeout of 0 changes nothing.
- `getMarker` returns null for a missing row.
- `getMarker` returns -1 for LAST_END_VALUE on a started-but-unfinished row.
- `getMarkers` lists AGENT_SECURITY_LOG_1 before AGENT_SECURITY_LOG_2.

@@ -12,9 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +26,10 @@
  * table. There are 3 anchors to indicate where the data mining task start:
  * [LAST_START_VALUE,LAST_END_VALUE,NEXT_START_VALUE].
  * NEXT_START_VALUE:starting deal with data begin at the next sequence value.
+ * LAST_STATUS records whether the last run is running, succeeded or failed.
+ * A run that never finishes can be detected through a marker snapshot and
+ * marked as failed once it has been running longer than a given timeout,
+ * without moving NEXT_START_VALUE.
  */
 public class ProcessingMarkerManager {
 
@@ -31,9 +38,15 @@
 	private static final String PROCESSING_MARKER_FINISH = "UPDATE PROCESSING_MARKER SET LAST_STATUS=?,LAST_END_VALUE=?,LAST_DURATION_IN_SECONDS=?,NEXT_START_VALUE=?,LAST_ERROR_MSG=? WHERE TABLE_NAME=?";
 	private static final String PROCESSING_MARKER_RESET = "UPDATE PROCESSING_MARKER SET NEXT_START_VALUE=? WHERE TABLE_NAME=?";
 	private static final String PROCESSING_MARKER_GET_ANCHOR = "SELECT NEXT_START_VALUE FROM PROCESSING_MARKER WHERE TABLE_NAME=?";
+	private static final String PROCESSING_MARKER_GET = "SELECT BATCH_SIZE,LAST_STATUS,LAST_SERVER_ID,LAST_START_VALUE,LAST_START_TIME,LAST_END_VALUE,LAST_DURATION_IN_SECONDS,NEXT_START_VALUE,LAST_ERROR_MSG FROM PROCESSING_MARKER WHERE TABLE_NAME=?";
+	private static final String PROCESSING_MARKER_RECOVER = "UPDATE PROCESSING_MARKER SET LAST_STATUS=?,LAST_ERROR_MSG=? WHERE TABLE_NAME=? AND LAST_STATUS=? AND LAST_START_TIME>0 AND LAST_START_TIME<?";
 
 	private static final int SCM_DATAMINING_CHUNK_SIZE_DEFECT = 10000;
 
+	/*
+	 * The values stored in the LAST_STATUS column; ProcessingMarker snapshots
+	 * interpret them through isRunning, isFailed and isSucceeded.
+	 */
 	private static final int TASK_STATUS_FAILED = 2;
 	private static final int TASK_STATUS_RUNNING = 1;
 	private static final int TASK_STATUS_SUCCEEDED = 0;
@@ -45,6 +58,107 @@
 	static {
 		ALLOWED_TABLE_SET.addAll(Arrays.asList(new String[] {
 				"AGENT_SECURITY_LOG_1", "AGENT_SECURITY_LOG_2" }));
+	}
+
+	/**
+	 * Read-only snapshot of one row of the PROCESSING_MARKER table. Anchors
+	 * and times that are not set in the row are reported as -1, a missing
+	 * duration as 0.
+	 */
+	public static final class ProcessingMarker {
+		private final String tableName;
+		private final long batchSize;
+		private final int lastStatus;
+		private final String lastServerId;
+		private final long lastStartValue;
+		private final long lastStartTime;
+		private final long lastEndValue;
+		private final long lastDurationInSeconds;
+		private final long nextStartValue;
+		private final String lastErrorMsg;
+
+		private ProcessingMarker(String tableName, long batchSize,
+				int lastStatus, String lastServerId, long lastStartValue,
+				long lastStartTime, long lastEndValue,
+				long lastDurationInSeconds, long nextStartValue,
+				String lastErrorMsg) {
+			this.tableName = tableName;
+			this.batchSize = batchSize;
+			this.lastStatus = lastStatus;
+			this.lastServerId = lastServerId;
+			this.lastStartValue = lastStartValue;
+			this.lastStartTime = lastStartTime;
+			this.lastEndValue = lastEndValue;
+			this.lastDurationInSeconds = lastDurationInSeconds;
+			this.nextStartValue = nextStartValue;
+			this.lastErrorMsg = lastErrorMsg;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public long getBatchSize() {
+			return batchSize;
+		}
+
+		public int getLastStatus() {
+			return lastStatus;
+		}
+
+		public String getLastServerId() {
+			return lastServerId;
+		}
+
+		public long getLastStartValue() {
+			return lastStartValue;
+		}
+
+		public long getLastStartTime() {
+			return lastStartTime;
+		}
+
+		public long getLastEndValue() {
+			return lastEndValue;
+		}
+
+		public long getLastDurationInSeconds() {
+			return lastDurationInSeconds;
+		}
+
+		public long getNextStartValue() {
+			return nextStartValue;
+		}
+
+		public String getLastErrorMsg() {
+			return lastErrorMsg;
+		}
+
+		public boolean isRunning() {
+			return lastStatus == ProcessingMarkerManager.TASK_STATUS_RUNNING;
+		}
+
+		public boolean isFailed() {
+			return lastStatus == ProcessingMarkerManager.TASK_STATUS_FAILED;
+		}
+
+		public boolean isSucceeded() {
+			return lastStatus == ProcessingMarkerManager.TASK_STATUS_SUCCEEDED;
+		}
+
+		/**
+		 * Same rule as the stale marker recovery: running, with a real start
+		 * time, and started more than timeoutSeconds before now.
+		 * 
+		 * @param now
+		 *            current time in milliseconds
+		 * @param timeoutSeconds
+		 * @return boolean
+		 */
+		public boolean isStale(long now, long timeoutSeconds) {
+			return timeoutSeconds > 0 && isRunning() && lastStartTime > 0
+					&& now - lastStartTime > timeoutSeconds * 1000;
+		}
 	}
 
 	private static ProcessingMarkerManager singleton = null;
@@ -234,6 +348,79 @@
 	}
 
 	/**
+	 * Mark the marker of one security log table as failed when it has stayed
+	 * running longer than the given timeout, so that a run interrupted before
+	 * finish no longer appears to be in progress. NEXT_START_VALUE is left
+	 * unchanged, so the next run resumes from the last finished anchor.
+	 * 
+	 * @param conn
+	 * @param tableName
+	 * @param timeoutSeconds
+	 * @return boolean true if the marker was marked as failed
+	 * @throws SQLException
+	 */
+	public boolean recoverStaleMarker(Connection conn, String tableName,
+			long timeoutSeconds) throws SQLException {
+		if (!isValidTable(tableName)) {
+			ServerLogger
+					.debugThreadSevere("ProcessingMarkerManager >> recoverStaleMarker >> Table "
+							+ tableName + " is not valid!");
+			return false;
+		}
+		if (timeoutSeconds <= 0) {
+			ServerLogger
+					.debugThreadSevere("ProcessingMarkerManager >> recoverStaleMarker >> Timeout "
+							+ timeoutSeconds + " is not valid!");
+			return false;
+		}
+		PreparedStatement stmt = null;
+		try {
+			long cutoffTime = System.currentTimeMillis() - timeoutSeconds
+					* 1000;
+			stmt = conn
+					.prepareStatement(ProcessingMarkerManager.PROCESSING_MARKER_RECOVER);
+			stmt.setInt(1, ProcessingMarkerManager.TASK_STATUS_FAILED);
+			stmt.setString(2, "Marked as failed by server "
+					+ ScmProperties.getServerId() + ": no finish within "
+					+ timeoutSeconds + " seconds");
+			stmt.setString(3, tableName);
+			// Only a marker that is still running is changed, so a finish that
+			// commits first is never overwritten.
+			stmt.setInt(4, ProcessingMarkerManager.TASK_STATUS_RUNNING);
+			stmt.setLong(5, cutoffTime);
+			int count = stmt.executeUpdate();
+			if (count > 0) {
+				ServerLogger
+						.debugThreadWarning("ProcessingMarkerManager >> Stale marker for table "
+								+ tableName + " was marked as failed!");
+				return true;
+			}
+			return false;
+		} finally {
+			DatabaseUtilities.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Mark every stale running marker of the security log tables as failed.
+	 * 
+	 * @param conn
+	 * @param timeoutSeconds
+	 * @return int the number of markers marked as failed
+	 * @throws SQLException
+	 */
+	public int recoverStaleMarkers(Connection conn, long timeoutSeconds)
+			throws SQLException {
+		int recovered = 0;
+		for (String tableName : getSortedAllowedTables()) {
+			if (recoverStaleMarker(conn, tableName, timeoutSeconds)) {
+				recovered++;
+			}
+		}
+		return recovered;
+	}
+
+	/**
 	 * Get the corresponding start anchor in the processing table
 	 * 
 	 * @param conn
@@ -272,6 +459,59 @@
 	}
 
 	/**
+	 * Read the processing marker row of a table.
+	 * 
+	 * @param conn
+	 * @param tableName
+	 * @return ProcessingMarker, or null when the table has no marker row
+	 * @throws SQLException
+	 */
+	public ProcessingMarker getMarker(Connection conn, String tableName)
+			throws SQLException {
+		ProcessingMarker result = null;
+		PreparedStatement stmt = null;
+		ResultSet rest = null;
+		try {
+			stmt = conn
+					.prepareStatement(ProcessingMarkerManager.PROCESSING_MARKER_GET);
+			stmt.setString(1, tableName);
+			rest = stmt.executeQuery();
+			if (rest.next()) {
+				result = new ProcessingMarker(tableName,
+						readLong(rest, 1, -1), (int) readLong(rest, 2, -1),
+						rest.getString(3), readLong(rest, 4, -1),
+						readLong(rest, 5, -1), readLong(rest, 6, -1),
+						readLong(rest, 7, 0), readLong(rest, 8, -1),
+						rest.getString(9));
+			}
+		} finally {
+			DatabaseUtilities.closeResultSet(rest);
+			DatabaseUtilities.closeStatement(stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Read the processing marker rows of the security log tables, ordered by
+	 * table name. Tables without a marker row are left out.
+	 * 
+	 * @param conn
+	 * @return List
+	 * @throws SQLException
+	 */
+	public List<ProcessingMarker> getMarkers(Connection conn)
+			throws SQLException {
+		List<ProcessingMarker> result = new ArrayList<ProcessingMarker>();
+		for (String tableName : getSortedAllowedTables()) {
+			ProcessingMarker marker = getMarker(conn, tableName);
+			if (marker != null) {
+				result.add(marker);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * get the max seq_id from table.
 	 * 
 	 * @param conn
@@ -313,7 +553,8 @@
 					.prepareStatement(ProcessingMarkerManager.PROCESSING_MARKER_INSERT);
 			stmt.setString(1, tableName);
 			// A new row uses -1 for batch size, start value, start time and next start value. This
-			// is the same -1 that resetAnchor writes.
+			// is the same -1 that resetAnchor writes. The -1 start time also keeps
+			// stale marker recovery away from a row that start has not updated yet.
 			stmt.setInt(2, -1);
 			stmt.setInt(3, ProcessingMarkerManager.TASK_STATUS_RUNNING);
 			stmt.setString(4, ScmProperties.getServerId());
@@ -464,6 +705,32 @@
 	}
 
 	/**
+	 * Read a numeric column, returning the default when it is SQL NULL.
+	 * 
+	 * @param rest
+	 * @param index
+	 * @param defaultValue
+	 * @return long
+	 * @throws SQLException
+	 */
+	private long readLong(ResultSet rest, int index, long defaultValue)
+			throws SQLException {
+		long value = rest.getLong(index);
+		return rest.wasNull() ? defaultValue : value;
+	}
+
+	/**
+	 * The allowed security log tables in name order.
+	 * 
+	 * @return List
+	 */
+	private List<String> getSortedAllowedTables() {
+		List<String> result = new ArrayList<String>(ALLOWED_TABLE_SET);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Check whether the table is one of the allowed security log tables.
 	 * 
 	 * @param tableName
